The code that gives a blank's text its border is written out in full every time it is needed: when answers are revealed, when a word is dropped, when a word is tapped in, and for both grading outcomes. The copies differ only in the view they start from and the drawable they use, so a styling change means finding and editing each one, and a missed copy would make blanks look inconsistent. Please have the border logic live in one place. This is a pure cleanup: blanks must look and behave exactly as they do today.

The same statement appears five times in this adapter. Each copy looks up `R.id.elementFillText` under some view, wraps `context` in a `let`, calls `ContextCompat.getDrawable` and assigns the result to `background`. Two copies use `border_answers_button_correct`, two use `border_answers_button`, and one uses `border_answers_button_wrong`. Apart from the drawable, only the starting view changes: it is `fillWord` in four copies and `token` in the one that follows `setTextView(token, word)`. That is seven lines each time to express one choice of drawable.

The cost is mostly in reading and maintenance. In the grading branches, the lines that matter are the status entry, `fillWord.isEnabled = false` for a correct blank and `listOfWrongViewsChosen.add(fillWord)` for a wrong one, and the border block is longer than any of them. If the border ever needs a different lookup or an additional styling step, five places have to change together, and nothing in the compiler notices when one is forgotten.

I want a small private function, `setFillTextBackground`, that takes the view and a drawable resource id and performs the lookup and the assignment. The `let` can go at the same time. It is called without a safe call and only renames `context` to `it`, which then goes straight into `getDrawable`, so passing `context` directly is the same call with the same argument. The function reads `context` when it is called, just as the present lines do.

The copy that starts from `token` deserves some care. There `token` is already the text view that receives the word, yet the code still calls `findViewById` on it. Android's `findViewById` also matches the view it is called on, so this lookup can return `token` itself. I keep passing `token`, which makes the lookup identical to today's. Passing `view` would read a little more uniformly and probably finds the same text view, but that depends on how `token` is assigned, and a cleanup does not need to rest on it.

A broader step would be to let the tap path delegate to the drop path, since both set the text, apply `border_answers_button`, show the text and hide `elementFillLine`. I leave that alone, because `addWord` also returns a value: the drag listener calls it with `list[position]` and the target view and keeps the result as `previousWord`. Joining the two flows is a separate decision from removing the repeated border code. I also don't want to load the three drawables once and keep them in fields. Each call currently asks for a drawable for its own view, and sharing one `Drawable` instance between several views can mix up bounds and state.

Two examples show that the result is the same. When a filled blank is graded wrong, the present lines fetch `border_answers_button_wrong` and set it on that blank's `elementFillText`, after adding the blank to `listOfWrongViewsChosen`. With the new code, `setFillTextBackground(fillWord, R.drawable.border_answers_button_wrong)` does the same lookup and assignment at the same point. When answers are revealed, a blank is disabled and receives `border_answers_button_correct` before its text is checked for emptiness, and that order also holds afterwards.

No caller has to change. The function is private, no public signature is touched, and the animations and the recorded statuses stay where they are around the calls. A missing `elementFillText` still fails at the same step, because the lookup result is still dereferenced directly. The parameter is a plain `Int`, so the compiler would accept a wrong resource id; with five calls that all pass an `R.drawable` constant, I accept that rather than add an annotation import.

A test should pin down which drawable ends up on the text view in each of the five situations: reveal, drop, tap, correct grade and wrong grade. The likeliest slip is swapping the correct and wrong borders between the two grading branches, so one correct and one wrong blank graded in the same call is the most useful case. It should also assert that the correct blank is disabled and that only the wrong one is in the returned list. The drop case should confirm that the border sits on the text view and not on the surrounding blank.

@@ -176,13 +176,7 @@
         fillWords.forEach { fillWord ->
             val index = fillWords.indexOf(fillWord)
             fillWord.isEnabled = false
-            fillWord.findViewById<TextView>(R.id.elementFillText).background =
-                context.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.border_answers_button_correct
-                    )
-                }
+            setFillTextBackground(fillWord, R.drawable.border_answers_button_correct)
 
             val textView = fillWord.findViewById<TextView>(R.id.elementFillText)
             if (textView.text.isEmpty()) {
@@ -298,6 +292,15 @@
     }
 
     /**
+     * Sets the border drawable of a blank's text. view may be the blank or its elementFillText,
+     * since findViewById also matches the view it is called on.
+     */
+    private fun setFillTextBackground(view: View, drawableId: Int) {
+        view.findViewById<TextView>(R.id.elementFillText).background =
+            ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
      * Puts word into the given blank and returns the text it replaced, or "" if the blank was
      * empty. In Chinese mode the shown "pinyin\nhanzi" is rebuilt into a PinyinString from the
      * text after the newline and the text before it, and its toString is returned.
@@ -316,13 +319,7 @@
 
         setTextView(token, word)
 
-        token.findViewById<TextView>(R.id.elementFillText).background =
-            context.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.border_answers_button
-                )
-            }
+        setFillTextBackground(token, R.drawable.border_answers_button)
 
         Utils.animateViewVisibility(token, View.VISIBLE)
         Utils.animateViewVisibility(view.findViewById(R.id.elementFillLine), View.GONE)
@@ -344,13 +341,7 @@
             if (textView.text.isEmpty()) {
                 setTextView(textView, word)
 
-                fillWord.findViewById<TextView>(R.id.elementFillText).background =
-                    context.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.border_answers_button
-                        )
-                    }
+                setFillTextBackground(fillWord, R.drawable.border_answers_button)
 
                 Utils.animateViewVisibility(textView, View.VISIBLE)
                 Utils.animateViewVisibility(fillWord.findViewById(R.id.elementFillLine), View.GONE)
@@ -388,13 +379,7 @@
                         listOfPositionsWords.add(StatusWords(index, true))
                     }
 
-                    fillWord.findViewById<TextView>(R.id.elementFillText).background =
-                        context.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.border_answers_button_correct
-                            )
-                        }
+                    setFillTextBackground(fillWord, R.drawable.border_answers_button_correct)
                     fillWord.isEnabled = false
                 } else {
                     if (index !in listOfPositionsWords.map { it.id }) {
@@ -402,13 +387,7 @@
                     }
 
                     listOfWrongViewsChosen.add(fillWord)
-                    fillWord.findViewById<TextView>(R.id.elementFillText).background =
-                        context.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.border_answers_button_wrong
-                            )
-                        }
+                    setFillTextBackground(fillWord, R.drawable.border_answers_button_wrong)
                 }
             }
         }
